The transaction history screen always opens on the points tab. A caller that wants to send the user to their withdrawals, for instance right after a withdrawal request, can only open the points list and leave the user to find the other tab. Let the launching intent choose the tab through an int extra called "position", 0 for points and 1 for withdrawals. If the screen is already open and gets launched again with that extra, it should turn to the requested tab. Launches without the extra, or with a number that matches no tab, must behave as they do now.

The screen has two pages, points earned as type 0 and withdrawals as type 1, and initData ends by handing the tabs and fragments to MyServerActivity.showPages with a literal 0 as the last argument. The comment above that call says it outright: the first page always opens, and no position extra is read. So whatever a caller puts in the intent, the user lands on 积分记录.

That is a real gap, because the second tab is a destination in its own right. Someone who has just asked for a withdrawal cares about 提现记录, and a caller has no means of taking them there. The machinery is nearly all present, since showPages already accepts the index of the page to open. What is missing is a value that comes from the launch instead of from a constant.

I want the choice to travel as an int extra under the key "position". The existing comment already uses that word for the thing this screen does not read, and an int works equally well from a plain Intent and from a router call to the screen's route. An alternative would be a second route or a subclass that starts on withdrawals, but that would duplicate the screen for the sake of one number. Passing the tab title as the extra would tie callers to display text, which is worse than an index.

The index does have a weakness: it is only meaningful next to the order of TITLES. Bare 0 and 1 scattered over callers would go stale silently if the order ever changed. So I add public constants, POSITION_INTEGRAL and POSITION_WITHDRAWAL, beside TITLES along with EXTRA_POSITION for the key, and their comments say that the values are places in that array. Whoever reorders the titles then finds the constants directly underneath.

The value comes from outside, so it has to be checked before it is used as a page index. I accept a position only when it is at least 0 and less than TITLES.length; anything else gives a fallback chosen by the caller of the helper. I compare against the array length and not against 1, so the check stays right if a third title appears. Clamping is the other candidate, but it would turn a 7 into the withdrawals page, which nobody asked for. Treating it like a missing extra is easier to explain and keeps today's result.

With concrete values: an intent carrying position 1 opens page 0 at present, and will open page 1. An intent with no extra opens page 0 now and still does, because the fallback in initData is POSITION_INTEGRAL, which is 0. Position 2 equals TITLES.length, so it fails the upper comparison and also gives page 0, and -1 fails the lower one with the same result. An extra stored as something other than an int makes getIntExtra return its default, so it ends in the same place.

The second case is a launch that reaches an instance already on top, for example when the caller sets the single-top flag. Then initData does not run again, and reading the extra only there would ignore the request. I override onNewIntent and move the pager with setCurrentItem. Here the fallback must differ: a relaunch that names no page should leave the user where they are, so I pass viewpager.getCurrentItem(). If the user is on page 1 and a plain relaunch arrives, the page stays 1; if they are on page 0 and the relaunch carries 1, it turns to 1. That difference is the reason the helper takes a fallback at all.

In onNewIntent I move only the pager and not tabMode. The header comment says that showPages ties the strip to the pager, so the highlighted tab should follow, just as it has to when the user swipes. It is still worth confirming on a device, since the listener lives in showPages. I also leave the activity's stored intent alone: the new one is used once, on the spot, and nothing else here needs it afterwards. If the system recreates the screen, the pager probably restores its own page after initData, so the extra should only decide the first opening.

For existing callers nothing changes. JiaoYiComponent still injects the same class, and the generated injector still takes a JiaoYiActivity, as no injected member or signature is touched. The one launch that would behave differently is one that already sends an int named "position" without effect today; that is unlikely, but a quick search before merging is cheap. The comments that say page 0 always opens become false, so the header and the note above the showPages call have to be reworded.

A test should pin down the initial page for a missing extra, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. For the relaunch it should start on page 1 and check that an intent without the extra, and one with 2, both leave it there, while an intent with 0 turns it back to the points. Checking that the selected tab matches the pager in each of those cases would cover the one assumption I am leaning on.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page transaction history. initData builds one tab entry and one FragJiaoYiFragment
  * per title, giving each fragment its title's index as argument. It passes both lists to
- * MyServerActivity.showPages, which ties the tab strip to the pager and opens page 0. Messages
- * from the presenter appear as short toasts.
+ * MyServerActivity.showPages, which ties the tab strip to the pager and opens the page named by
+ * the position extra, or page 0 if the extra names none. A relaunch that reaches the open screen
+ * turns to the page it names. Messages from the presenter appear as short toasts.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
 /**
  * 交易记录: the points earned (FragJiaoYiFragment type 0, user.integralhistory) and the withdrawals
  * (type 1, user.withdrawalhistory).
+ * <p>
+ * The launching intent may choose the page with {@link #EXTRA_POSITION}.
  */
 @Route(path = "/app/JiaoYiActivity")
 public class JiaoYiActivity extends BaseActivity<JiaoYiPresenter> implements JiaoYiContract.View {
@@ -42,6 +46,23 @@
      * list each tab shows.
      */
     private static final String[] TITLES = {"积分记录", "提现记录"};
+
+    /**
+     * Optional int extra: the page to show, {@link #POSITION_INTEGRAL} or
+     * {@link #POSITION_WITHDRAWAL}. A value that matches no page counts as absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The points earned. Like POSITION_WITHDRAWAL, this is a place in TITLES and must follow its
+     * order.
+     */
+    public static final int POSITION_INTEGRAL = 0;
+
+    /**
+     * The withdrawals.
+     */
+    public static final int POSITION_WITHDRAWAL = 1;
 
     @BindView(R.id.tabMode)
     CommonTabLayout tabMode;
@@ -74,8 +95,9 @@
             tabs.add(new TabEntity(TITLES[i]));
             fragments.add(FragJiaoYiFragment.newInstance(i));
         }
-        // The first page always opens; this screen reads no position extra.
-        MyServerActivity.showPages(tabMode, viewpager, tabs, fragments, 0);
+        // Without a usable position extra the points open first.
+        int position = requestedPosition(getIntent(), POSITION_INTEGRAL);
+        MyServerActivity.showPages(tabMode, viewpager, tabs, fragments, position);
     }
 
     @Override
@@ -89,4 +111,23 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open; initData does not run again
+     * then. A launch that names no page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewpager.setCurrentItem(requestedPosition(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if the extra is missing or lies outside
+     * TITLES.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        return position >= 0 && position < TITLES.length ? position : fallback;
+    }
 }
